The follow screen gives no trace of how it decides what to show. If it opens on the wrong list, the log does not say which page the launching intent asked for, whether that value was recognised, or which page was opened. An unrecognised value is silently treated like a missing one. It is equally unclear whether the screen is new or recreated, and whether a page shows a fresh fragment or one kept from before. Please make these facts, and later page switches, readable in the device log. What the user sees must not change.

The screen makes one real decision at startup: it reads the string extra "name" from the intent and, if it equals "fans", moves the pager to index 1. Every other outcome falls through the same `if` without a word. A missing extra, a correct request for the first list and a misspelt request for the second list all end on page 0, and afterwards nothing tells them apart. That is the main gap, because "it opened the wrong list" is the most likely complaint about a two-page screen and the present lines leave no evidence either way.

The second gap is recreation. `onCreate` builds new fragments every time, but a `FragmentPagerAdapter` first asks the fragment manager for a fragment already registered under the page's tag, and calls `getItem` only when there is none. After a rotation or process death the displayed fragment can therefore be an older instance, while the list holds a new one that is never attached. That is normal library behaviour, but it is confusing when someone inspects the list and wonders why it does not match the screen, so it deserves a line in the log.

I use the platform's `Log` class directly. The base activity probably has conventions of its own, but relying on an unknown helper would be a guess, and `Log` needs only an import. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions apply to tags. Routine events go out at debug level, and the one case that suggests a caller's mistake goes out as a warning.

A bare index in a message is hard to read, so I want each logged page to carry its type as well. Writing "focus" and "fans" a second time inside a log helper would invite the two copies to drift apart. Instead I hold the types in one array, `PAGE_TYPES`, and build the fragments by looping over it. The order stays "focus" then "fans", the argument passed to `newInstance` is the same, and the existing comment about pages pairing with titles remains true. `describePage` then turns 1 into `1 (fans)` from the same source the fragment came from.

For the start page I compare the extra with the type of the page that is actually current after the decision, rather than with a list of permitted values. That asks the useful question directly: did the caller get what was asked for? A null is handled first and is only a debug message, since opening without the extra is a legitimate way to reach the first list. I word it as "no string" extra because `getStringExtra` also returns null when the value has another type. I log the value itself, because a warning without it would not help find the misspelling; it is a page selector, so it should probably never hold anything personal.

Take an intent whose "name" is "fans". Today the pager moves to index 1 and nothing is logged. With the new lines it still moves to index 1, and the log holds `page selected: 1 (fans)` followed by the message that the extra is 'fans' and the screen starts on page 1 (fans). Now take "Fans" with a capital letter. Today the comparison fails and the first list appears silently. With the new lines the first list still appears, but a warning says that 'Fans' matches no page and that the screen starts on page 0 (focus). I deliberately do not make the comparison more forgiving, since that would change which page opens.

Page switches are recorded through `addOnPageChangeListener` with a `SimpleOnPageChangeListener`. The adding variant matters here: the tab layout is bound to the pager just above and probably registers its own listener, and the older setter is meant for a single owner. I register before the extra is evaluated, so the programmatic jump to page 1 is logged too. Opening on page 0 triggers no selection callback, as the index does not change, which is another reason for the separate start-page message.

The order also helps with recreation. The original intent is still attached, so an extra of "fans" selects page 1 again inside `onCreate`, and the pager restores its saved position later. If the user had gone back to the first list, the log shows the start on page 1 and then a selection of page 0. Together with the `restored=true` line at the top, that sequence explains itself. The start-page message therefore describes the choice made in `onCreate`, not necessarily the page finally left on screen.

To see which fragment a page really uses, I override `instantiateItem`, call the superclass first and return exactly its result. Logging in `getItem` would miss the interesting case, because that method is skipped when a kept fragment is found. An identity comparison with the list entry is enough: the same object means the page uses the fragment built this time, and a different one means the fragment manager supplied it. I report this without trying to reconcile the list, since swapping entries would be a change of behaviour.

A test should pin down the opened page first: index 1 for "fans", index 0 for null, "focus" and "Fans". It should then check that only "Fans" among those produces a warning, and that the fragments are still created in the order "focus", "fans". A recreation test can check that the second `onCreate` reports a restored state and that the pages are reported as kept by the fragment manager. Message wording beyond the value and the page is not worth fixing in a test.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +30,11 @@
  *  KXQUserFollowActivity
  */
 public class KXQUserFollowActivity extends BaseObdaRioActivity {
+    private static final String LOG_TAG = "KXQUserFollowActivity";
+    // One type per page, in page order. The fragments are built from this array and the log
+    // messages read it too, so a logged page always carries the type of its fragment.
+    private static final String[] PAGE_TYPES = {"focus", "fans"};
+
     private RensaVioTabLayout mTabLayout;
     private ViewPager mViewPager;
     private List<CustomTabItem> mTabs = new ArrayList<CustomTabItem>();
@@ -36,6 +43,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored screen may show fragments and a page position kept from its earlier instance.
+        Log.d(LOG_TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.kxq_activity_user_follow);
         // Views must be found before initDta runs, because it sets the adapter on mViewPager and
         // binds mTabLayout to it.
@@ -48,24 +57,53 @@
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
     }
 
+    private static String describePage(int position){
+        return position + " (" + PAGE_TYPES[position] + ")";
+    }
+
+    /**
+     * Logs the page chosen in onCreate next to the extra that asked for it. An extra that does not
+     * name the opened page is a warning, because the caller probably passed a wrong value.
+     */
+    private void logStartPage(String tabName){
+        int position = mViewPager.getCurrentItem();
+        String startPage = "starting on page " + describePage(position);
+        if(tabName == null){
+            Log.d(LOG_TAG, "no string extra 'name', " + startPage);
+        }else if(TextUtils.equals(tabName, PAGE_TYPES[position])){
+            Log.d(LOG_TAG, "extra 'name' is '" + tabName + "', " + startPage);
+        }else{
+            Log.w(LOG_TAG, "extra 'name' is '" + tabName + "', which matches no page, " + startPage);
+        }
+    }
+
     private void initDta(){
         mTabs.add(new CustomTabItem("我关注的"));
         mTabs.add(new CustomTabItem("关注我的"));
 
         // Fragments are added in the same order as mTabs, so page 0 pairs with the first title and
         // page 1 with the second.
-        fragments.add(KXQBaseFollowFragment.newInstance("focus"));
-        fragments.add(KXQBaseFollowFragment.newInstance("fans"));
+        for (String type : PAGE_TYPES) {
+            fragments.add(KXQBaseFollowFragment.newInstance(type));
+        }
         TabPageAdapter pageAdapter = new TabPageAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pageAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.customTabLayoutNew(mTabs);
+        // Registered before the extra is evaluated, so that the jump to page 1 is logged as well.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(LOG_TAG, "page selected: " + describePage(position));
+            }
+        });
         String tabName = getIntent().getStringExtra("name");
         // Only the exact extra value "fans" selects page index 1; a null or any other value leaves
         // the pager on its first page.
         if(TextUtils.equals(tabName,"fans")){
             mViewPager.setCurrentItem(1);
         }
+        logStartPage(tabName);
         
     }
 
@@ -87,6 +125,20 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // getItem is skipped when the fragment manager already holds a fragment for the page,
+            // so the fragment on screen can differ from the one in the list.
+            if (item == fragments.get(position)) {
+                Log.d(LOG_TAG, "page " + describePage(position) + " uses its new fragment");
+            } else {
+                Log.d(LOG_TAG, "page " + describePage(position)
+                        + " uses a fragment kept by the fragment manager");
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
